The editor tests leave several everyday paths unchecked. Loading is only tried on a fresh editor, so nothing shows that a file replaces a game the editor already holds, including a typing mode that is switched off. The rules screen is only tried with more rules than it has rows. Cancelling the picture chooser is never tried. The conjugation check covers only a few cells. The tests also never close the files they write and read. I want cases for each of these, so that a regression in loading, rule saving or page writing shows up in the tests.

Today the save-and-load test fills one editor, writes it with `sendData` through an `OutputStreamWriter` on a `FileOutputStream`, and reads it into a second, fresh editor with `loadFile` on a `BufferedReader`. Neither stream is closed by the test. Whether the writer gets flushed depends entirely on what `sendData` does with it. The reader stays open until it is collected.

The loading case only tells me that values land in empty fields. It does not tell me that `loadFile` overwrites fields that already hold something. It also does not tell me that a saved `false` for `typingMode` survives. The saved editor selects typing mode, and the fresh editor probably starts with it off, so a loader that only ever turns the box on would pass.

I want a second loading case that turns this around. The saved editor gets explicit verbs, answers, pronouns and win and lose texts, with typing mode off and the three combo boxes left at their defaults. The loaded editor is first filled with `TestSupport.fill`, then set to typing mode on, to "11", "3" and "17" in the combos, and to "You won it" and "You lost it". After loading, every field must equal what the saved editor held. The combos are compared against `saved.maxRounds.getSelectedItem()` and its siblings instead of a literal, because I only know that "11", "3" and "17" are valid items. I do not know what the defaults are.

Take a cell as an example. Cell [1][2] of the loaded editor holds whatever `fill` put there before loading. Afterwards it must read "réponse 12", and `typingMode.isSelected()` must go from true to false. Under the present tests no case exercises either change.

The answers carry an accent and a space so the line format is tested with something less tame than "answer12". Both sides go through the platform default charset, `OutputStreamWriter` on the way out and `FileReader` on the way in. That means "é" comes back as written on any JVM whose default charset can encode it. I keep the win and lose texts non-empty so the case does not depend on how an empty line is stored.

To share the file handling, I pull the write and read into a small helper that opens the file with `folder.newFile("game" + Main.HorseExtension)`, as the existing case does. The helper passes the writer and reader to `sendData(…, 1)` and `loadFile` inside try-with-resources. Closing a writer or reader twice is harmless, so this is correct whether or not those methods close their arguments. The existing round-trip case then calls the helper and keeps all of its assertions. Each test calls it once, so the fixed file name never clashes within the temporary folder. The new case needs `assertFalse`, so that static import joins the other two.

The conjugation case checks eight cells out of four rows. Several of the ones it skips are still telling. "nous aimons" and "il aime" show that only `je` is shortened before a vowel and that the other pronouns keep their space. "je mange" and "ils mangent" show that the `_ger` rule is used for the whole row, not just the forms the case already looks at. "vous allez" and "ils vont" show the whole-verb rule across the row. The six pronoun fields should all come from the file, not only the first. I add these as further assertions and drop none of the existing ones. For the pronouns I loop over an array of the six expected strings and use its length rather than `Main.maxColumns`, so the loop cannot go past the six pronouns the file defines.

The rules-screen case builds a German-style file with thirteen rules, so the rules past the tenth are tested. The opposite edge is a file with fewer rules than the screen has rows. There, empty rows must not come out as blank rules and the header answers must stay as written. I move the body of that case into a helper that takes a name and the file text. The helper writes the text as UTF-8, points `rulesFile` at it, calls `editRules`, saves through `ruleStuff.saveFile` into a second file named from the first, and compares the two texts. The German case calls it with its text, and a new case calls it with a short Spanish-style file of two rules, one suffix rule and one whole verb. The short file's header reads "yes" then "no", the reverse of the French file's answers on the second line. The output stream given to `saveFile` is also closed by the helper now.

For the picture button, the existing case starts a thread that waits for `fc.isShowing()` and then, on the event thread, selects a file and approves. Cancelling is the other answer a user gives, and nothing checks that it writes no pages. I turn the thread into a helper that takes the file to select and whether to approve or cancel. The approve path keeps exactly the old steps in the same order, and the cancel path calls `cancelSelection` instead. The comment about how page files are named moves beside the call in the picture case, because it describes that case's path.

In the new cancel case the chooser is still given a file inside the temporary folder before cancelling. If a broken handler ignored the cancel and wrote pages for the selected file anyway, they would land in the folder the test inspects. The check is then that the folder root holds no files at all. Each test gets its own `TemporaryFolder`, and this case creates nothing else in it, so zero is the right count.

I considered keeping the thread inline and copying it into the new case. Two copies of the wait-then-invoke code would drift apart, and the helper lets each case read as "answer the chooser, click, check". Likewise, keeping two near-identical bodies for the rules cases would hide the one thing that differs, which is the text.

A few things still have to be checked. `cancelSelection` is the standard counterpart of `approveSelection` on a file chooser, and `fc` is probably a `JFileChooser` since `approveSelection` and `setSelectedFile` are already used on it. The cancel case also assumes the picture handler returns quietly when the chooser is cancelled, which is what the new test pins down.

None of this changes what `Main` does. It only adds cases, sharpens one, and makes the existing ones close what they open, so every check that passes today stays a check.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -36,12 +37,9 @@
 		saved.maxTime.setSelectedItem("17");
 		saved.wonTextEntry.setText("You won it");
 		saved.lostTextEntry.setText("You lost it");
-		File file = folder.newFile("game" + Main.HorseExtension);
-		saved.sendData(new OutputStreamWriter(new FileOutputStream(file)), 1);
-
 		Main loaded = TestSupport.editor();
 		// A second editor, so nothing that is read back can come from the first one's fields.
-		loaded.loadFile(new BufferedReader(new FileReader(file)));
+		saveThenLoad(saved, loaded);
 
 		for (int row = 0; row < Main.maxRows; row++) {
 			assertEquals("verb" + row, loaded.verbText[row].getText());
@@ -56,6 +54,58 @@
 		assertEquals("17", loaded.maxTime.getSelectedItem());
 		assertEquals("You won it", loaded.wonTextEntry.getText());
 		assertEquals("You lost it", loaded.lostTextEntry.getText());
+	}
+
+	// An editor that already holds a game must take every value from the file, even a typing mode
+	// that is switched off and choices that were left at their defaults.
+	@Test(timeout = 60000)
+	public void loadFileReplacesTheGameTheEditorAlreadyHeld() throws Exception {
+		Main saved = TestSupport.editor();
+		for (int row = 0; row < Main.maxRows; row++) {
+			saved.verbText[row].setText("verbe " + row);
+			for (int col = 0; col < Main.maxColumns; col++)
+				saved.gridText[row][col].setText("réponse " + row + col);
+		}
+		for (int col = 0; col < Main.maxColumns; col++)
+			saved.pronounText[col].setText("pronom " + col);
+		saved.typingMode.setSelected(false);
+		saved.wonTextEntry.setText("Bravo, c'est gagné");
+		saved.lostTextEntry.setText("Dommage, c'est perdu");
+
+		Main loaded = TestSupport.editor();
+		TestSupport.fill(loaded);
+		loaded.typingMode.setSelected(true);
+		loaded.maxRounds.setSelectedItem("11");
+		loaded.roundSize.setSelectedItem("3");
+		loaded.maxTime.setSelectedItem("17");
+		loaded.wonTextEntry.setText("You won it");
+		loaded.lostTextEntry.setText("You lost it");
+		saveThenLoad(saved, loaded);
+
+		for (int row = 0; row < Main.maxRows; row++) {
+			assertEquals("verbe " + row, loaded.verbText[row].getText());
+			for (int col = 0; col < Main.maxColumns; col++)
+				assertEquals("réponse " + row + col, loaded.gridText[row][col].getText());
+		}
+		for (int col = 0; col < Main.maxColumns; col++)
+			assertEquals("pronom " + col, loaded.pronounText[col].getText());
+		assertFalse(loaded.typingMode.isSelected());
+		assertEquals(saved.maxRounds.getSelectedItem(), loaded.maxRounds.getSelectedItem());
+		assertEquals(saved.roundSize.getSelectedItem(), loaded.roundSize.getSelectedItem());
+		assertEquals(saved.maxTime.getSelectedItem(), loaded.maxTime.getSelectedItem());
+		assertEquals("Bravo, c'est gagné", loaded.wonTextEntry.getText());
+		assertEquals("Dommage, c'est perdu", loaded.lostTextEntry.getText());
+	}
+
+	// Writes the saved editor's game to a file and reads it into the loaded editor, closing both streams.
+	private void saveThenLoad(Main saved, Main loaded) throws Exception {
+		File file = folder.newFile("game" + Main.HorseExtension);
+		try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file))) {
+			saved.sendData(out, 1);
+		}
+		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+			loaded.loadFile(in);
+		}
 	}
 
 	// pronouns, j' before a vowel, a longer ending winning over a shorter one, and a whole verb over its ending
@@ -90,6 +140,17 @@
 		// aller has a whole-verb rule, which beats its _er ending.
 		assertEquals("je vais", editor.gridText[3][0].getText());
 		assertEquals("nous allons", editor.gridText[3][3].getText());
+		// Only je is shortened before a vowel; the other pronouns keep their space.
+		assertEquals("il aime", editor.gridText[0][2].getText());
+		assertEquals("nous aimons", editor.gridText[0][3].getText());
+		// The longer ending and the whole-verb rule hold for every form in their rows.
+		assertEquals("je mange", editor.gridText[2][0].getText());
+		assertEquals("ils mangent", editor.gridText[2][5].getText());
+		assertEquals("vous allez", editor.gridText[3][4].getText());
+		assertEquals("ils vont", editor.gridText[3][5].getText());
+		String[] pronouns = { "je", "tu", "il", "nous", "vous", "ils" };
+		for (int col = 0; col < pronouns.length; col++)
+			assertEquals(pronouns[col], editor.pronounText[col].getText());
 	}
 
 	// more rules than the screen's first ten rows, one of them a suffix rule
@@ -104,16 +165,31 @@
 			for (int col = 0; col < Main.maxColumns; col++)
 				text.append("e" + rule + col + "\n");
 		}
-		File rules = folder.newFile("german" + Main.ruleExtension);
-		Files.write(rules.toPath(), text.toString().getBytes("UTF-8"));
+		assertRulesSurviveTheScreen("german", text.toString());
+	}
+
+	// fewer rules than the screen's rows, so its empty rows must not be saved as rules
+	@Test(timeout = 60000)
+	public void theRulesScreenSavesAShortRulesFileUnchanged() throws Exception {
+		assertRulesSurviveTheScreen("spanish", "yes\nno\nñá\nyo\ntú\nél\nnosotros\nvosotros\nellos\n"
+				+ "_ar\no\nas\na\namos\náis\nan\n"
+				+ "ser\nsoy\neres\nes\nsomos\nsois\nson\n");
+	}
+
+	// Loads the text into the rules screen, saves it to a second file, and checks that the saved text
+	// matches line for line, in the same order.
+	private void assertRulesSurviveTheScreen(String name, String text) throws Exception {
+		File rules = folder.newFile(name + Main.ruleExtension);
+		Files.write(rules.toPath(), text.getBytes("UTF-8"));
 		Main editor = TestSupport.editor();
 		editor.rulesFile = rules.getPath();
 
 		editor.editRules();
-		File copy = folder.newFile("copy" + Main.ruleExtension);
-		editor.ruleStuff.saveFile(new FileOutputStream(copy));
-
-		// The saved text must match line for line, in the same order.
+		File copy = folder.newFile(name + "_copy" + Main.ruleExtension);
+		try (FileOutputStream out = new FileOutputStream(copy)) {
+			editor.ruleStuff.saveFile(out);
+		}
+
 		assertEquals(new String(Files.readAllBytes(rules.toPath()), "UTF-8"), new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
 	}
 
@@ -123,22 +199,41 @@
 		TestSupport.fill(editor);
 		assertTrue(SwingUtilities.isDescendingFrom(editor.pictureButton, editor));
 		File pages = new File(folder.getRoot(), "cards");
-		// doClick blocks while the chooser is open, so another thread approves the chooser.
+		// The page files are named from this path: "cards.png" gives cards_1.png and cards_back_1.png.
+		answerChooser(editor, new File(pages.getPath() + ".png"), true);
+
+		editor.pictureButton.doClick();
+
+		assertEquals(2000, ImageIO.read(new File(pages.getPath() + "_1.png")).getWidth());
+		assertEquals(2000, ImageIO.read(new File(pages.getPath() + "_back_1.png")).getWidth());
+	}
+
+	@Test(timeout = 120000)
+	public void cancellingThePictureChooserWritesNoPages() throws Exception {
+		Main editor = TestSupport.editor();
+		TestSupport.fill(editor);
+		// A file in the folder is selected first, so pages written in spite of the cancel would show up.
+		answerChooser(editor, new File(folder.getRoot(), "cards.png"), false);
+
+		editor.pictureButton.doClick();
+
+		assertEquals(0, folder.getRoot().list().length);
+	}
+
+	// doClick blocks while the chooser is open, so another thread answers the chooser: it selects the
+	// given file, then approves or cancels.
+	private static void answerChooser(Main editor, File selected, boolean approve) {
 		new Thread(() -> {
 			while (!editor.fc.isShowing())
 				LockSupport.parkNanos(50000000);
 			// The chooser is changed only on the event thread.
 			SwingUtilities.invokeLater(() -> {
-				// The page files are named from this path: "cards.png" gives cards_1.png and
-				// cards_back_1.png.
-				editor.fc.setSelectedFile(new File(pages.getPath() + ".png"));
-				editor.fc.approveSelection();
+				editor.fc.setSelectedFile(selected);
+				if (approve)
+					editor.fc.approveSelection();
+				else
+					editor.fc.cancelSelection();
 			});
 		}).start();
-
-		editor.pictureButton.doClick();
-
-		assertEquals(2000, ImageIO.read(new File(pages.getPath() + "_1.png")).getWidth());
-		assertEquals(2000, ImageIO.read(new File(pages.getPath() + "_back_1.png")).getWidth());
 	}
 }
